When the city list is requested again before the previous request has answered, both requests keep running and both results reach the view. This happens, for example, when the user quickly picks one state and then another. Whichever response arrives last wins, so a slow answer for the earlier state can replace the list for the state the user actually chose. Only the latest request should be allowed to reach the view, and any earlier one still pending should be cancelled. Confirming the sheet should still cancel everything as it does today.

Today `loadCities` subscribes to `provider.getCities(context, id)` on the IO scheduler and observes on the main thread. In `onSubscribe` it adds the `Disposable` to the shared `disposables` container, and nothing else. Nothing links one call to the next. Each call starts an independent request, and every one of them delivers to `handleValue` or `handleError`, which write straight into the view with `showCities`, `showError` or `showServerError`. Network responses do not come back in request order. So the view ends up showing whatever answered last, not whatever was asked for last.

Take an example. The sheet calls `loadCities(3)` and then, a moment later, `loadCities(7)`. If the response for 7 comes back first and the one for 3 comes back second, the view calls `showCities` with 7's list and then overwrites it with 3's list. The user is left looking at cities for a state they moved away from. With the change, the second call cancels the first request before it starts its own. Only 7's response can reach the view, whatever the timing.

The existing code already gives me the right tool. The presenter collects each subscription's `Disposable`, and `CompositeDisposable.remove` both removes and disposes the one passed in. So I keep a reference to the most recent subscription in a new private field. At the top of `loadCities`, if that field is set, I remove it from `disposables` and reset it. In `onSubscribe` I record the new `Disposable` there next to the existing `disposables.add(d)`. `onConfirm` still calls `disposables.clear()`, and it now also drops the reference, because that subscription has just been disposed.

I considered a different approach: remember the last requested id and ignore results whose id does not match. That would stop stale lists from showing, but the superseded request would keep running on the IO scheduler for nothing. It would also not tell two calls with the same id apart. Disposing the old subscription solves both problems. It also fits the pattern the presenter already uses for `onConfirm`.

Timing matters here. The observer's `onSubscribe` runs synchronously inside the `subscribe` call, on the thread that called `loadCities`. `subscribeOn` only moves the upstream work onto the IO scheduler, not the subscription handshake itself. So by the time `loadCities` returns, the field already holds the new `Disposable`, and an immediate second call will find it. If a result is already queued for the main thread when the dispose happens, `observeOn` checks for disposal before delivering. So a cancelled request does not reach `handleValue` either. The sheet probably calls `loadCities` from the main thread, so no extra synchronisation is needed.

There is a useful side effect. Finished subscriptions no longer pile up in `disposables` across repeated loads, because each new call removes the previous one. Removing a subscription that has already completed is harmless, since disposing something already done does nothing. The view loses nothing either. The cancelled request's `beforeEvent` never runs, so its `hideLoading` never fires. But the new request probably triggers `showLoading` and later `hideLoading` through `BaseObserver` in the usual way, so the loading indicator still ends in the right state. That depends on how `BaseObserver` drives `init` and `beforeEvent`, which still has to be checked.

Callers see no difference unless they issue overlapping loads. The constructor signature, the `onResult(this)` handshake and the public methods of `CityStatePresenter` stay as they are. The sheet that builds the presenter with `getActivity()`, itself and `CityRemoteProvider.getInstance(apiInterface)` compiles and behaves as before. The only behaviour that changes is overlapping calls, where only the latest now reaches the view. The comment in `onSubscribe` needs widening, because the collected `Disposable` now also lets the next load cancel the request.

A test should use a provider that returns a subject it controls. It should call `loadCities(3)` and then `loadCities(7)`, make 7's subject emit and then 3's subject emit, and check that `showCities` receives only 7's response. A second test should call `onConfirm` and then `loadCities` again, and check that the new request still subscribes and delivers. That confirms clearing leaves the container usable, and that the stale reference does not get in the way.

@@ -27,6 +27,11 @@
      * container usable for later loads.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadCities call, or null when none is tracked. A new
+     * call disposes it, so an earlier request that answers late cannot overwrite the newer list.
+     */
+    private Disposable currentLoad;
 
     public CityStatePresenterImpl(Context context, CityStateView view, CityProvider provider) {
         this.view = view;
@@ -40,10 +45,17 @@
     @Override
     public void onConfirm() {
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadCities(final int id) {
+        // Only the latest request may reach the view: remove disposes the previous subscription
+        // and also keeps finished ones from piling up in the container.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // observeOn delivers results and errors on the main thread, where the view methods can
         // touch widgets.
         provider.getCities(context,id).
@@ -80,8 +92,9 @@
                     public void onSubscribe(Disposable d) {
 
                         // Collecting the Disposable is what lets onConfirm cancel a request still
-                        // in flight.
+                        // in flight; remembering it lets the next loadCities call cancel it too.
                         disposables.add(d);
+                        currentLoad = d;
                     }
 
                 });
